IapProject only answers gateway questions for the project as a whole. One network with a gateway makes the entire project look connected, and the only total counts networks, not gateways. Screens that work on one network can therefore treat a network without a gateway as connected.

For a given network id, callers should learn whether it has a gateway and whether it is Connected or Standalone; an unknown id means no gateway and Standalone. For the project, they should get the real number of gateways, the networks without one, and whether none, some or all networks are covered. No networks means none. Existing answers must not change.

The two gateway helpers at the end of IapProject both start from networkList. isGatewayAvailable keeps the networks whose getGateways() is neither null nor empty, and returns true when anything is left. getTotalGatewayInProject applies the same filter and returns the size of the result. Both answers are about the project as a whole, and neither accepts a network id.

That becomes a problem as soon as a project is mixed. If one network has a gateway and another has none, isGatewayAvailable is true, and nothing in the helpers says which network made it true. LightControlNetworkActivity chooses between SystemType.Connected and SystemType.Standalone from exactly this answer, although its name suggests that it deals with a single network. In a mixed project, a network without a gateway is then probably handled as Connected.

The second gap is the count. getTotalGatewayInProject sounds like a number of gateways, but its own comment says that it counts networks that have gateways. A network with two gateways contributes one. The gatewayCount property does not fill this gap, because it is a plain var that starts at 0 and has no link to networkList in its declaration. A caller who wants the real total has to loop over the networks and repeat the null check.

Take a project with three networks: A has two gateways, B returns null from getGateways(), and C returns an empty list. Today isGatewayAvailable gives true and getTotalGatewayInProject gives 1. Both are correct by their own definitions, yet they do not reveal that B and C have no gateway, or that the project holds two gateways.

With the new functions, the same project answers more precisely. isGatewayAvailableInNetwork gives true for the id of A and false for the ids of B and C, so getSystemTypeOfNetwork gives Connected for A and Standalone for the other two. getGatewayCountInNetworks gives 2, getNetworksWithoutGateway returns B and C, and getGatewayCoverage gives PARTIAL. isGatewayAvailable is still true, and getTotalGatewayInProject is still 1.

I considered changing the existing helpers instead. Making getTotalGatewayInProject return the number of gateways would suit its name better, but it would silently change the result for every present caller, and the existing comment shows that counting networks is the documented behaviour. I keep its meaning and point its comment to the function that counts the gateways themselves.

Another option is an optional network id parameter on isGatewayAvailable. Kotlin default arguments are not available to Java callers without an extra annotation, and much of this program is Java. A null id would also be ambiguous: it could mean the whole project, or a caller that failed to obtain an id. A separate function with a non-null networkId avoids both problems, and its name states its scope.

The per-network functions build on getNetworkWithId, which already finds a network by its id in networkList. It returns null when no network matches, so I have to decide what an unknown id means. I treat it as having no gateway, which makes the system type Standalone. That is also the initial value of the systemType property, and it avoids claiming a connection that nobody can show. A caller that must distinguish an unknown id from a network without a gateway can still call getNetworkWithId directly.

I do not derive the systemType property from the networks. It is a writable var, so other code may assign it, and turning it into a computed value could override a choice made elsewhere. Instead, its comment says that it does not follow networkList and names the function that does. The gatewayCount property gets a similar comment, since its name is easily confused with a total calculated from the networks.

For the project-wide view I add a small enum, GatewayCoverage, with NONE, PARTIAL and FULL. A Boolean meaning that every network has a gateway would merge two different situations, because a project without any gateway and a mixed project would both give false. With three values, a screen can show a message for the mixed case without combining two helpers itself. getNetworksWithoutGateway then supplies the networks that such a message would need.

A project without networks needs care. The statement that all networks have a gateway is technically true for an empty list, so a plain comparison of the count with networkList.size would give FULL. getGatewayCoverage tests for zero covered networks first, so an empty project gives NONE. This agrees with isGatewayAvailable, which is false for an empty list both now and afterwards.

All of these answers must agree on what having a gateway means, so I put that rule in one private function, countGateways, which treats a null list as 0. A count above 0 is the same condition as the present test for a list that is neither null nor empty. isGatewayAvailable can then use any and getTotalGatewayInProject can use count, with the same results and return types as today. The total adds up the mapped counts with sum, which works in any Kotlin version, whereas sumBy is deprecated in newer versions and sumOf is missing from older ones.

Everything is calculated when it is called, and I store nothing new on the project. networkList is a mutable list, so a remembered coverage value could go out of date after any addition or removal. Going through the networks each time is cheap for the number of networks a project is likely to hold. getNetworksWithoutGateway returns the result of filter, so a caller that keeps it has a separate list, although the networks inside are the same objects.

A test should pin down the mixed project described above, including both the null and the empty gateway list, and check that the two existing helpers still give true and 1. It should also cover an empty project, a project in which every network has a gateway, and an unknown network id. I leave the condition in LightControlNetworkActivity alone: whether it should move to the per-network answer still has to be checked against what that screen does. The summary at the top of the file also needs correcting, because it says that the gateway helpers look only at networks with at least one gateway, and that will no longer hold.

@@ -3,7 +3,8 @@
  * gateway and integrity state, and its last light behaviour. updateDataFromIapProject copies the
  * descriptive fields from another instance and leaves the networks and state fields as they are.
  * isVersionHasSupport compares dotted version strings, using the project's API version by default.
- * The gateway helpers look only at networks that have at least one gateway.
+ * The gateway helpers work on networkList: they answer for the whole project or for one network,
+ * count networks or gateways, and tell how many of the networks are covered by a gateway.
  */
 package lighting.philips.com.c4m.data
 
@@ -37,6 +38,10 @@
     var status: IapProjectStatus? = null
     var creationTime: Date? = null
     var accessTime: Date? = null
+    /**
+     * A plain value set from outside, not worked out from networkList; getGatewayCountInNetworks
+     * counts the gateways that the networks really hold.
+     */
     var gatewayCount: Int = 0
     var gatewayUuid: String? = null
     var location: IapProjectLocation? = null
@@ -61,12 +66,38 @@
         private set
 
 
+    /**
+     * Holds for the project as a whole and does not follow changes in networkList;
+     * getSystemTypeOfNetwork gives the type of a single network.
+     */
     var systemType: SystemTypeUseCase.SystemType = SystemTypeUseCase.SystemType.Standalone
 
     fun getNetworkWithId(networkId: String): IapNetwork?
     {
         // Returns the first network whose id matches, or null when none does.
         return networkList.find { it.getNetworkId() == networkId }
+    }
+
+    /**
+     * Looks at one network only, unlike isGatewayAvailable. An unknown id gives false.
+     */
+    fun isGatewayAvailableInNetwork(networkId: String): Boolean
+    {
+        val network = getNetworkWithId(networkId) ?: return false
+        return countGateways(network) > 0
+    }
+
+    /**
+     * Connected when the network has at least one gateway, otherwise Standalone. An unknown id
+     * gives Standalone as well.
+     */
+    fun getSystemTypeOfNetwork(networkId: String): SystemTypeUseCase.SystemType
+    {
+        return if (isGatewayAvailableInNetwork(networkId)) {
+            SystemTypeUseCase.SystemType.Connected
+        } else {
+            SystemTypeUseCase.SystemType.Standalone
+        }
     }
 
     var gatewayState : SystemStateMonitoringController.GatewayState = SystemStateMonitoringController.GatewayState.UPDATED
@@ -95,6 +126,20 @@
     }
 
 
+
+    /**
+     * Tells how many of the project's networks have at least one gateway.
+     */
+    enum class GatewayCoverage {
+        /** No network has a gateway, or the project has no networks. */
+        NONE,
+
+        /** Some networks have a gateway and some have none. */
+        PARTIAL,
+
+        /** Every network has a gateway. */
+        FULL
+    }
 
     var GATEWAY_FIRMWARE = "3.1.15"
 
@@ -175,17 +220,38 @@
     }
 
 
-    fun isGatewayAvailable() : Boolean = this.networkList.filter {
-            it.getGateways() != null
-                    && it.getGateways()!!.isNotEmpty()
-        }.isNotEmpty()
-
-    /**
-     * Counts networks that have gateways, not the gateways themselves.
-     */
-    fun getTotalGatewayInProject() = this.networkList.filter {
-        it.getGateways() != null
-                && it.getGateways()!!.isNotEmpty()
-    }.size
+    /**
+     * True as soon as one network has a gateway; isGatewayAvailableInNetwork checks one network.
+     */
+    fun isGatewayAvailable() : Boolean = this.networkList.any { countGateways(it) > 0 }
+
+    /**
+     * Counts networks that have gateways, not the gateways themselves;
+     * getGatewayCountInNetworks counts those.
+     */
+    fun getTotalGatewayInProject() = this.networkList.count { countGateways(it) > 0 }
+
+    /**
+     * Adds up the gateways of all networks, so a network with two gateways counts as two.
+     */
+    fun getGatewayCountInNetworks(): Int = this.networkList.map { countGateways(it) }.sum()
+
+    /**
+     * Returns a new list, in the order of networkList; it is empty when every network has a gateway.
+     */
+    fun getNetworksWithoutGateway(): List<IapNetwork> = this.networkList.filter { countGateways(it) == 0 }
+
+    fun getGatewayCoverage(): GatewayCoverage {
+        val networksWithGateway = getTotalGatewayInProject()
+        return when {
+            // Checked first so that a project without networks gives NONE and not FULL.
+            networksWithGateway == 0 -> GatewayCoverage.NONE
+            networksWithGateway < networkList.size -> GatewayCoverage.PARTIAL
+            else -> GatewayCoverage.FULL
+        }
+    }
+
+    // A network whose gateway list is null counts as having no gateways.
+    private fun countGateways(network: IapNetwork): Int = network.getGateways()?.size ?: 0
 
 }
